Paging in the album grid loses data when a page fails to load. The page number and offset are moved forward as soon as a load is requested, before anything has come back. If the request fails, for example with no network, the next scroll asks for the following page, and the failed records never appear. A failed reload from the top also drops the shared list, so the next page load replaces the whole grid with that one page. The paging state should only change once a page has actually arrived, so a failed page is asked for again.

Today the constructor does all the paging bookkeeping up front. It writes `page` into `activity.pageNumber` and computes `activity.offset` from it. For a page of 0 or below it also sets the static `AlbumGridActivity.photoAdapter` to null. All of this happens before the task runs, and it is never undone. `onPreExecute`, `loadContent` and `onPostExecute` all read `activity.offset` back, so the activity fields also serve as the task's own parameters.

The activity starts loads with `pageNumber + 1` for the next page, with `0` for the first load, and with the current `pageNumber` for a retry of the same page. The "next page" form is where the trouble shows. `loadContent` returns null on no network or on any exception. `onPostExecute` then only hides the indicators and clears `loadingPage`. The comment there says a failed page "does not stop paging". That is true, but it skips the page instead of retrying it, because `pageNumber` already points at the page that failed.

A concrete case, using the pageSize of 20 from the existing comment. Pages 0 to 2 have loaded, so the grid holds records 0 to 59 and `pageNumber` is 2. A scroll constructs a task for page 3, which sets `pageNumber` to 3 and `offset` to 60. The network is down, so the result is null. On the next scroll the activity asks for page 4 and offset 80. Records 80 to 99 are appended right after 59, and 60 to 79 never show up. With the change, `pageNumber` is still 2 after the failure, so the next scroll asks for page 3 at offset 60 again.

The reload case is worse. A task for page 0 nulls `photoAdapter` at construction, but the GridView still holds the old adapter. If that reload fails, the static reference is null while the grid shows the old list. `pageNumber` is 0 and `offset` is 0. The next scroll asks for page 1. In `onPostExecute`, `photoAdapter == null` is true, so a brand-new adapter holding only records 20 to 39 replaces the whole grid. With the change, a failed reload leaves the adapter and the page fields alone. The next scroll then appends to the list the user is actually looking at.

So the fix is to separate "what this task asks for" from "what the activity has loaded". I give the task two private final fields, `requestedPage` and `requestedOffset`. The constructor computes them with the same rule as now: page times `activity.pageSize` when the page is above 0, otherwise 0. It no longer touches the activity. `onPreExecute` decides between the dialog and the bottom container from `requestedOffset == 0`. `loadContent` logs and passes `requestedOffset` to `listRecords`. Only in the `content != null` branch of `onPostExecute`, next to `totalCount`, do I copy the two values into `activity.pageNumber` and `activity.offset`.

I considered an alternative that the code itself suggests: keep writing in the constructor, but remember the old values and restore them in the null branch. That keeps the activity wrong for the whole time the request is in flight. It also needs the old adapter stashed somewhere so it can be put back. Anything in the activity that reads `pageNumber` or `offset` during that window, probably the scroll check that decides whether more pages remain, would see a page that has not arrived. Committing only on success keeps the fields true at every moment, so I prefer it.

I also drop the constructor's nulling of `photoAdapter`. It is not needed to get a fresh list. The condition in `onPostExecute` already builds a new adapter when the offset is 0, and I switch that condition to `requestedOffset`, which has the same value as the just-written `activity.offset`. So a successful first page or reload still replaces the list with exactly that page. The only behavioural difference is that the old adapter stays referenced until the new one is ready. That matches what the GridView is showing, and anything else that reads the static adapter, probably the item click handling, keeps working during a reload.

The logged-out path does not touch `pageNumber` or `offset` now either. Nothing was loaded, so that is consistent. It still does not clear `loadingPage`, just as today, and I leave that as it is. If the adapter work inside the try throws, the page fields have already been committed at the top of the try. That is the same outcome as today, where they were committed even earlier. The `finally` still updates the title and clears `loadingPage`.

Negative pages keep their old meaning. `requestedPage` takes the value as given and `requestedOffset` is 0, so after success `pageNumber` holds the same value the constructor used to write. The retry form `new AlbumGridPageLoadTask(this, this.pageNumber)` works as before. For a page above 0 it appends at `pageNumber * pageSize`. The calls from the activity keep their signatures and their meaning on success.

The comments need care. The class header says the constructor writes the page number and offset into the activity, and that the task must be constructed before it is executed because of that. Both statements become false, so the header should say instead that the fields are written once the page arrives and that a failed page is retried. The field comment on `activity` says the task keeps no paging state of its own, which is no longer true. The constructor comment about clearing the static adapter goes, replaced by one saying the adapter is kept until the new first page lands. The comment on the offset passed to `listRecords` should name the task's own offset. The comment about `loadingPage` in `onPostExecute` gets a sentence about the retry, and the null branch gets a short note as well.

A test should pin down three things. First, with pageSize 20 and page 2 loaded, a failed task for page 3 leaves `pageNumber` at 2 and `offset` at 40, and clears `loadingPage`. Second, a successful task for page 3 sets them to 3 and 60 and appends to the existing adapter, growing its count by the number of returned records. Third, a failed task for page 0 leaves `photoAdapter` non-null and unchanged. A successful task for page 0 then installs a new adapter whose count equals the returned records.

One behaviour a user would notice should be stated plainly: after a failed page, scrolling again re-requests the same records instead of moving on. That is the intended difference. Successful loads produce the same requests, offsets, indicators and adapter contents as they do today.

@@ -1,11 +1,14 @@
 /*
  * Loads one page of an album's records in the background and shows them in the album grid
- * activity's GridView. The constructor writes the page number and offset into the activity.
+ * activity's GridView. The constructor only works out which page and offset to request; the
+ * activity's page number and offset are written once that page has arrived.
  * onPreExecute shows the progress dialog for the first page, or the bottom loading container for
  * later pages. doInBackground fetches the page through DrawerApi. onPostExecute hides both
- * indicators, then either builds a new static AlbumGridAdapter or appends to the existing one. The
- * activity's pageNumber, offset, totalCount and loadingPage fields and the static photoAdapter are
- * state that this task reads and writes, so the task must be constructed before it is executed.
+ * indicators, then records the loaded page in the activity and either builds a new static
+ * AlbumGridAdapter or appends to the existing one. The activity's pageNumber, offset, totalCount
+ * and loadingPage fields and the static photoAdapter are state that this task writes; a page that
+ * fails to load leaves pageNumber, offset and photoAdapter as they were, so the next request asks
+ * for the same page again.
  */
 package com.vallemex.photo;
 
@@ -30,24 +33,33 @@
 final class AlbumGridPageLoadTask extends AsyncTask {
 	
     /**
-     * Owner of every field this task reads and writes; the task keeps no paging state of its own.
+     * Owner of the paging fields this task writes once its page has loaded.
      */
     final AlbumGridActivity activity;
+    
+    /**
+     * Page this task requests; copied into activity.pageNumber only after the page has loaded.
+     */
+    private final int requestedPage;
+    
+    /**
+     * Record offset this task requests; copied into activity.offset only after the page has loaded.
+     */
+    private final int requestedOffset;
     
 	public AlbumGridPageLoadTask(AlbumGridActivity activity, int page) {
 		this.activity = activity;
 		
-		activity.pageNumber = page;
+		this.requestedPage = page;
         // The offset is the page times pageSize. For example, page 3 with pageSize 20 requests
         // records from 60 onward, while page 0 or a negative page starts at 0.
-        if(activity.pageNumber > 0) {
-        	activity.offset = activity.pageNumber * activity.pageSize;
+        if(page > 0) {
+        	this.requestedOffset = page * activity.pageSize;
         } else {
         	// first page or if redo then offset is 0
-        	activity.offset = 0;
-        	// Clearing the static adapter makes onPostExecute build a new one instead of appending
-        	// to the old list.
-        	AlbumGridActivity.photoAdapter = null;
+        	// The static adapter is kept until the new first page arrives; onPostExecute then
+        	// builds a new one because the offset is 0, and a failed reload keeps the shown list.
+        	this.requestedOffset = 0;
         }
 	}
 
@@ -61,11 +73,11 @@
     	if(!hasNetwork) {
     		ToastUtil.showShort(activity, activity.getString(R.string.error_network));
     	} else {
-    		if (AppConfig.DEBUG) Logger.logDebug(AlbumGridActivity.logTag, Logger.logTag, "GetAlbumContentTask, Album ID=" + activity.drawerId + ", start=" + activity.offset + ", count=" + activity.pageSize);
+    		if (AppConfig.DEBUG) Logger.logDebug(AlbumGridActivity.logTag, Logger.logTag, "GetAlbumContentTask, Album ID=" + activity.drawerId + ", start=" + requestedOffset + ", count=" + activity.pageSize);
     		
     		try {
-    			// Requests pageSize records starting at the offset that the constructor set.
-    			response = DrawerApi.getInstance().listRecords(activity.getApplicationContext(), activity.drawerId, activity.offset, activity.pageSize);
+    			// Requests pageSize records starting at the offset that this task was built for.
+    			response = DrawerApi.getInstance().listRecords(activity.getApplicationContext(), activity.drawerId, requestedOffset, activity.pageSize);
     		} catch (Exception e) {
     			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
     				activity.progressDialog.dismiss();
@@ -105,15 +117,18 @@
 			}
     	} else {
     		// activity.loadingPage is cleared on both paths, so a page that failed to load does
-    		// not stop paging.
+    		// not stop paging. pageNumber and offset only move here, once the page has arrived,
+    		// so after a failure the next request asks for the same page again.
     		if (content != null) {
     			try {
     				activity.totalCount = content.totalCount;
+    				activity.pageNumber = requestedPage;
+    				activity.offset = requestedOffset;
     				
     				// Any of these three conditions means a first page, a reload or an empty list,
     				// so the grid gets a new adapter holding exactly this page; otherwise the
     				// records are appended.
-    				if(AlbumGridActivity.photoAdapter == null || AlbumGridActivity.photoAdapter.getCount() == 0 || activity.offset == 0) {
+    				if(AlbumGridActivity.photoAdapter == null || AlbumGridActivity.photoAdapter.getCount() == 0 || requestedOffset == 0) {
     					AlbumGridActivity.photoAdapter = new AlbumGridAdapter(activity.getApplicationContext(), content.contents);
     					activity.photoGridView.setAdapter(AlbumGridActivity.photoAdapter);
     				} else {
@@ -138,6 +153,7 @@
     				activity.loadingPage = false;
     			}
     		} else {
+    			// Nothing loaded: pageNumber, offset and photoAdapter stay at the last loaded page.
     			activity.loadingPage = false;
     		}//end if content null
     	}//end if isLoggedIn
@@ -149,7 +165,7 @@
         
         // Offset 0 means the first page or a reload, which gets the progress dialog; later pages
         // only show the loading container.
-        if(activity.offset == 0) {
+        if(requestedOffset == 0) {
         	activity.progressDialog = DialogUtil.createDialog(activity, "", "Loading...", true);
         	if(activity.progressDialog != null) {
         		activity.progressDialog.show();
